When the family call dialog opens without a known active count, the counter shows the raw value that means "unknown", so the user reads "-1" as if it were a real number. If the fetch never answers, that stays on screen, and the only way to ask again is to close and reopen the dialog.

Show instead that the count is being loaded. If no answer comes within about ten seconds, mark the count as missing and let the user tap the counter to ask again. A count known at opening must look and behave as it does today.

The dialog reads its count with getLong("family_active", -1L), so a missing argument becomes -1, and a caller may also pass a negative number on purpose. The field comment on activeCount says that a negative value means unknown and that the fetched server value replaces it. The marker is fine as internal state. The trouble is that it also reaches the screen.

It reaches the screen because onCreateView starts the fetch when activeCount is below zero and then, after the typefaces are set, writes String.valueOf(activeCount) to activeTv whatever the value is. For an unknown count that text is "-1". The existing comment even states that the counter shows the value read there until the fetch answers, so the behaviour is deliberate in the code but poor for the person looking at it.

There is a second gap behind the first. The fetch is sent once, from onCreateView, and nothing in the dialog sends it again. CallActiveCallback writes owner.activeCount from the server's total and then sets the counter text from it. If the answer never comes, nothing in this dialog takes notice, and "-1" stays until the user closes it.

I want three visible states for the counter: known, waiting and missing. Known is the number, as now. Waiting is a run of dots that moves, so the user can tell that something is going on. Missing is a question mark that accepts a tap and starts the fetch again. Dots and a question mark need no translation and exist in any font, so I avoid new string resources for three characters of text.

The wait has to end by itself, because I cannot rely on being told about a failure. The callback probably has some failure path, but what it does would have to be checked, and a request that simply hangs would not reach it anyway. A time limit kept inside the dialog covers both. Steps of 400 ms with a limit of 25 give 10 seconds, which is long enough for a slow mobile connection and short enough that the user is not left guessing.

The success side needs no new hook either. CallActiveCallback assigns activeCount before it sets the text, so each step can look at activeCount and stop once it is zero or more. That keeps the callback's contract as it is: the fields it touches, activeCount and activeTv, keep their names, types and meaning, and it remains the one that writes the fetched number.

The file already uses a ValueAnimator for the icon pulse, and I considered one for the dots as well. The wait is really a timer, though, and animators follow the system's animation scale. With animations switched off an animator finishes at once, which would declare the count missing the moment the dialog opens. A Handler on the main looper with a small Runnable keeps its timing regardless of that setting. I make the Runnable a named nested class, in line with the update listener that the pulse uses.

Order matters when the fetch starts. I put up the first dot and schedule the first step before calling FamilyApi.getSimpleInfo. If the callback were ever to run straight away, for instance from stored data, its number would land on top of the dot and not under it. In onCreateView the number is then written only when the count is known, so the later unconditional setText has to go. Otherwise it would put "-1" over the dots.

Take an opening with no argument where the server answers 37 after one second. Under the present lines the counter reads "-1" for that second and then "37". Under the new lines it reads "." at once, ".." at 400 ms and "..." at 800 ms, then "37" at one second. The step due at 1200 ms finds 37 in activeCount and returns without touching the text or scheduling another. With an argument of 0, both versions show "0" and send no fetch, since the check is strictly below zero.

If no answer comes at all, the present lines leave "-1" in place. The new ones cycle the dots until step 25, at about 10 seconds, and then show "?" and register the dialog as the counter's click listener. A tap clears that listener, starts the dots again from one and sends a new fetch. An answer to the first fetch can still arrive late, during the second wait or after the question mark. It is written as usual, and a second answer only writes a fresh total over it.

I register the listener only when the count is missing, and not with the others in onCreateView. A clickable counter swallows taps that today pass to whatever lies beneath it, and I do not want to change that for a known count. Taking the listener away needs care, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. If a late answer lands after the question mark, the counter keeps its listener, and the check in onClick makes a tap there do nothing.

The pending step must not outlive the view. The Runnable holds the dialog, and a step after the view is gone would write to a detached TextView and keep the dialog in memory for up to 10 seconds. Removing the callback in onDestroyView, before calling super, settles that. Starting a fetch also removes any step still pending, so two chains of steps can never run side by side if the view is created again for the same instance.

A few comments go stale with this. The class comment describes the fetch but not the wait or the second try, the comment on activeCount should say that the negative value is never shown as a number, and the one above getLong claims that the counter shows the value read there. I bring all three in line, since the last would otherwise describe exactly the behaviour I am getting rid of.

Tests should pin down the three states. With an argument of 12 the counter reads "12", no fetch goes out and the counter is not made clickable by the dialog. With no argument it never reads "-1" while waiting, it reads "?" once 25 steps have passed, and a tap then sends exactly one more fetch. Setting activeCount to 37 in the middle of the wait should leave the text alone from then on, and destroying the view should leave no step queued.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog offering three family call tiers and showing the family's active count. show
  * passes the count in the arguments; onCreateView reads it and, when it is negative, fetches it
- * through CallActiveCallback, which writes activeCount and the counter text. Tapping a tier sends
+ * through CallActiveCallback, which writes activeCount and the counter text. Until the answer comes
+ * the counter shows moving dots; after about ten seconds without one it shows a question mark, and
+ * a tap on the counter then fetches again. Tapping a tier sends
  * one familyCall request of type 1, 2 or 3, guarded by the requesting flag. It also pulses that
  * tier's icon and vibrates; the close button and taps on the background dismiss the dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 public class FamilyCallDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * A negative value means unknown, and the fetched server value then replaces it.
+     * A negative value means unknown, and the fetched server value then replaces it. The counter
+     * never shows the negative value itself, only the waiting dots or the missing mark.
      */
     public long activeCount;
     public View rootView;
@@ -65,6 +70,34 @@
      */
     public boolean requesting = false;
 
+    /**
+     * Milliseconds between two steps of the waiting dots.
+     */
+    public static final long COUNT_WAIT_STEP_MS = 400L;
+    /**
+     * Number of steps after which the count is taken as missing; 25 steps of 400 ms are 10 seconds.
+     */
+    public static final int COUNT_WAIT_STEPS = 25;
+    /**
+     * The waiting text shows the first one, two or three of these dots in turn.
+     */
+    public static final String COUNT_WAIT_DOTS = "...";
+    /**
+     * Shown when no answer came in time. It needs no translation.
+     */
+    public static final String COUNT_MISSING_TEXT = "?";
+
+    /**
+     * Runs the waiting steps on the main thread. Unlike an animator, it keeps its timing when the
+     * user has switched system animations off.
+     */
+    public final Handler countWaitHandler = new Handler(Looper.getMainLooper());
+    public final CountWaitTicker countWaitTicker = new CountWaitTicker(this);
+    /**
+     * Steps passed since the latest fetch was sent.
+     */
+    public int countWaitStep = 0;
+
     public static void show(Context context, long familyActive) {
         FamilyCallDialog dialog = new FamilyCallDialog();
         // Sized to the full screen width and to the screen height minus the status bar.
@@ -91,6 +124,12 @@
         } else if (view == call50000Lay) {
             selectCallType(3);
             animatePress(call50000Iv);
+        } else if (view == activeTv) {
+            // The counter has this listener only after a wait ran out. A late answer may have
+            // filled in the count since then, and in that case there is nothing to fetch.
+            if (activeCount < 0) {
+                fetchActiveCount();
+            }
         } else if (view == rootView) {
             dismissAllowingStateLoss();
         }
@@ -115,10 +154,12 @@
         contentLay = rootView.findViewById(R.id.content_lay);
         
         // A missing argument yields -1, which triggers the fetch below; the counter shows the
-        // value read here until the fetch answers.
+        // waiting dots until the fetch answers. A known count is shown at once.
         activeCount = getArguments().getLong("family_active", -1L);
         if (activeCount < 0) {
-            FamilyApi.getSimpleInfo(new CallActiveCallback(this));
+            fetchActiveCount();
+        } else {
+            activeTv.setText(String.valueOf(activeCount));
         }
         rootView.setOnClickListener(this);
         call500Lay.setOnClickListener(this);
@@ -139,7 +180,6 @@
         call500Tv.setTypeface(typeface);
         call5000Tv.setTypeface(typeface);
         call50000Tv.setTypeface(typeface);
-        activeTv.setText(String.valueOf(activeCount));
 
         // Each tier label's format string takes the localized coin word as its single argument.
         Object[] objArr = new Object[1];
@@ -158,6 +198,57 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise write to the old counter and hold on to this dialog.
+        countWaitHandler.removeCallbacks(countWaitTicker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the active count and shows the waiting dots meanwhile. The answer goes
+     * through CallActiveCallback, which writes activeCount and the counter text itself.
+     */
+    public final void fetchActiveCount() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it. The counter takes no taps during the wait.
+        activeTv.setOnClickListener(null);
+        activeTv.setClickable(false);
+
+        countWaitHandler.removeCallbacks(countWaitTicker);
+        countWaitStep = 0;
+        showCountWaitDots();
+        // The request goes out last, so the first dot can never overwrite its answer.
+        FamilyApi.getSimpleInfo(new CallActiveCallback(this));
+    }
+
+    /**
+     * Shows one to three dots depending on the current step and schedules the next step.
+     */
+    public final void showCountWaitDots() {
+        int dots = countWaitStep % COUNT_WAIT_DOTS.length() + 1;
+        activeTv.setText(COUNT_WAIT_DOTS.substring(0, dots));
+        countWaitHandler.postDelayed(countWaitTicker, COUNT_WAIT_STEP_MS);
+    }
+
+    /**
+     * Moves the wait on by one step. It ends when the count has arrived, or when the steps are used
+     * up; in the second case the counter shows the missing mark and accepts a tap to fetch again.
+     */
+    public final void advanceCountWait() {
+        if (activeCount >= 0) {
+            // CallActiveCallback has already written the number.
+            return;
+        }
+        countWaitStep++;
+        if (countWaitStep < COUNT_WAIT_STEPS) {
+            showCountWaitDots();
+        } else {
+            activeTv.setText(COUNT_MISSING_TEXT);
+            activeTv.setOnClickListener(this);
+        }
+    }
+
     /**
      * type is 1, 2 or 3 for the three tiers passed from onClick. While a request is pending the
      * call is skipped, but onClick still plays the press animation.
@@ -187,6 +278,23 @@
             float value = ((Float) animatedValue).floatValue();
             this.$view.setScaleX(value);
             this.$view.setScaleY(value);
+        }
+    }
+
+
+    /**
+     * Passes each waiting step of the counter on to its dialog.
+     */
+    public static final class CountWaitTicker implements Runnable {
+        public final FamilyCallDialog owner;
+
+        public CountWaitTicker(FamilyCallDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            owner.advanceCountWait();
         }
     }
 
